On the logout row of the TiDal main list, the icon goes through several looks. While the picture loads, it shows the item's raw local icon, or nothing if the item has none. If the load fails, it jumps to a gray default icon.

The row should show the gray default icon from the start and change only when the picture arrives. A late failure must never replace a picture already shown. The item's own local icon is no longer used on that row. Any icon or arrow that can't be tinted should appear untinted. Menu rows otherwise look as they do now.

I start with what a row's icon shows over time. At the top of binding, every row gets `holder.icon.setImageResource(o.img_id)`, whichever kind of row it is. A menu row then gets its gray version within the same call, so nobody sees the raw one. A logout row does not. It starts `GlideMgtUtil.loadBitmap` and keeps whatever `setImageResource` gave it until a callback runs.

That leaves the logout row with three possible looks. While loading it has the ungrayed local icon, after success it has the picture, and after failure it has `sourcemanage_tidalhome_001` run through `applyAlpha` with `ThemeColors.grayLabel`. The first and third mean the same thing to a user, namely that there is no picture, yet they look different. On a failed load the icon visibly changes for no useful reason.

Take a logout item with `img_id` equal to 0 and a slow `imgUrl`. Today `setImageResource(0)` leaves the icon empty, and it stays empty until `onError` or `onSuccess` has been posted to the UI thread. With the new binding the gray `sourcemanage_tidalhome_001` is on the icon before the load even starts. If the picture arrives it replaces the gray icon, and if it doesn't, nothing moves.

Now take a logout item whose `img_id` is itself `sourcemanage_tidalhome_001`, with an `imgUrl` that can't be loaded. Today the row shows that drawable in its raw colors first, then the same drawable in gray once `onError` runs. Under the new lines it is gray from the first frame and stays that way. This is the clearest sign that the loading state was never really designed, just left over from the shared code above it.

The load configuration does name a placeholder and an error image, and it would be tempting to rely on those. But the load reports to a `BitmapLoadingListener` and is never handed the `ImageView`, so the placeholder probably never reaches the row. Even if it did, it would not be grayed. Setting the stand-in myself at bind time is the dependable route, and I leave the configuration alone.

Once the stand-in is set on every bind, the failure path has nothing left to do. The icon already shows what a failure should show, so `onError` can be an empty method with a comment saying why. The same goes for a success callback that carries a null bitmap, which today repeats the whole fallback block. Both copies of that block go away, and that is a better outcome than moving them into a shared method that is called twice.

This also settles an ordering problem. A row can be bound twice to the same item, which starts two loads with the same tag. If the first succeeds and the second fails afterwards, today's `onError` passes the identity check and paints the gray fallback over a good picture. With a failure that changes nothing, the picture stays. I count that as part of the wanted behavior.

The identity check itself has to stay for successes. A picture that arrives after the row has been rebound must not land on another item's row, so the comparison of `getTag(R.id.vimg_icon)` with the bound item moves along with the `setImageBitmap` call into `showPicture`. It still runs inside the posted `Runnable`, because the rebinding happens on the UI thread and a check made earlier could be out of date by the time the image is set.

`showPicture` returns before touching the activity when the bitmap is null, so the cast of `context` to `Activity` is needed only when there is something to draw. The adapter's one known caller passes `getActivity()`, so the cast holds there. I keep the field comment's requirement of an Activity for logout rows, since any of them may receive a picture.

The shared code at the top then has no reason to set the icon. If I left `setImageResource(o.img_id)` there, it would be overwritten at once in both branches, so it goes. The logout label's text moves too, since only the logout branch shows the label and the menu branch hides it. The null check around that text protected nothing in practice, because both branches call methods on `logoutButton` without one.

Menu rows need the same care, because they lose the raw icon that used to be set first. Today, if `applyAlpha` returns null, the icon keeps that raw image. I preserve this in `tintedDrawable` by falling back to the source drawable. One corner improves: with `img_id` 0 and no tinted result, the row used to stay empty, and it now shows `sourcemanage_tidalhome_010` ungrayed. The choice of the menu drawable moves into `findMenuIcon` with the same outcome, so 0 or a lookup that yields null both lead to that default.

The trailing arrow goes through the same tinting, only with `ThemeColors.whitePlain`. Today it calls `setBounds` on the result of `applyAlpha` without checking it, so a null there would throw while the row is being bound. Sharing the method gives it the source arrow instead. The bounds still have to be set for this use, because `setCompoundDrawables` draws with the drawable's own bounds, and I keep that reason in the method's comment.

I considered using the logout item's own `img_id` as the stand-in when it is set. That would keep two different gray icons in play, since the failure case uses `sourcemanage_tidalhome_001` today, and I would have to change the failure look to make them agree. Using the existing failure icon for both states changes less and gives one answer for every logout row. The cost is that `img_id` no longer matters on those rows, which is worth stating openly.

A test should bind a logout item with `img_id` 0 and check that the icon has a drawable before any callback fires. It should then fire `onError` and a null `onSuccess` and check that the drawable is the same instance. A further case should deliver a bitmap and then a failure for the same item and expect the bitmap to remain. The last should rebind the row to another item before delivering the bitmap and expect it to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TiDalMainBaseItem entries into list rows, each with an icon, a title and a
- * logout label. Rows whose bLogitem flag is set show the logout label, load their icon
- * asynchronously from imgUrl, and report taps on that label through ItemClickListener. All other
+ * logout label. Rows whose bLogitem flag is set show the logout label and report taps on that label
+ * through ItemClickListener. Their icon starts as a gray stand-in and changes only once the picture
+ * from imgUrl has arrived, so a load that is still running and one that failed look alike. All other
  * rows show a local icon adjusted with the gray label color, plus a trailing arrow drawable on the
  * title. Inflated rows are reused through a tagged view holder, and each icon carries the item it
  * was bound to, so late image results for a recycled row are discarded.
@@ -35,8 +36,8 @@
 public class TidalMainAdapter extends  SelectableAdapter {
 	
 	/**
-	 * Used to inflate rows and cast to Activity inside the image callbacks, so it must be an
-	 * Activity whenever a logout row is bound.
+	 * Used to inflate rows and cast to Activity when a loaded picture is handed to the UI thread,
+	 * so it must be an Activity whenever a logout row is bound.
 	 */
 	private Context context = null;
 	private List<TiDalMainBaseItem> items = new ArrayList<>();
@@ -102,11 +103,8 @@
 		// tag.
 		holder.icon.setTag(R.id.vimg_icon, o);
 		holder.icon.setVisibility(View.VISIBLE);
-		// Shown synchronously first; for logout rows the asynchronous load below then replaces it.
-		holder.icon.setImageResource(o.img_id);
-		if (holder.logoutButton != null) {
-			holder.logoutButton.setText(ThemeUtils.getLocalizedText("tidal_Logout"));
-		}
+		// The icon image and the logout label differ per kind of row, so each branch below sets
+		// its own.
 		holder.title.setText(o.name);
 		holder.title.setTextColor(ThemeColors.whitePlain);
 		if(o.bLogitem)
@@ -115,6 +113,11 @@
         	holder.logoutButton.setTextColor(ThemeColors.whitePlain);
         	// Clears the arrow that a recycled non-logout row may have left on the title.
         	holder.title.setCompoundDrawables(null, null, null, null);
+        	holder.logoutButton.setText(ThemeUtils.getLocalizedText("tidal_Logout"));
+        	// Stands in until the picture arrives and stays if it never does. Setting it on every
+        	// bind also replaces whatever a recycled row showed last.
+        	Drawable standIn = WAApplication.sResources.getDrawable(R.drawable.sourcemanage_tidalhome_001);
+        	holder.icon.setImageDrawable(tintedDrawable(standIn, ThemeColors.grayLabel));
         	
         	// Requests a square bitmap sized by the width_80 dimension, using the same drawable as
         	// both placeholder and error image.
@@ -133,54 +136,14 @@
 
 				@Override
 				public void onError() {
-					((Activity)context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Identity check against the tag set in getView: if the row has since
-							// been rebound to another item, this stale result is dropped.
-							if (holder.icon.getTag(R.id.vimg_icon) != o) {
-								return;
-							}
-							int imgColor = ThemeColors.grayLabel;
-							// On failure, the fallback drawable is run through applyAlpha with the
-							// gray label color before it is shown.
-							Drawable drawable = WAApplication.sResources.getDrawable(R.drawable.sourcemanage_tidalhome_001);
-							drawable = ThemeUtils.applyAlpha(WAApplication.sInstance, drawable, imgColor);
-							if(drawable != null){
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								holder.icon.setImageDrawable(drawable);
-							}
-						}
-					});
+					// Nothing to do: the gray stand-in is already on the icon. If an earlier load
+					// for the same item has delivered its picture, that picture stays.
 					
 				}
 
 				@Override
 				public void onSuccess(Bitmap bitmap) {
-					((Activity)context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (holder.icon.getTag(R.id.vimg_icon) != o) {
-								return;
-							}
-							// A successful callback that carries no bitmap gets the same gray
-							// fallback as onError.
-							if (bitmap == null) {
-								int imgColor = ThemeColors.grayLabel;
-								Drawable drawable = WAApplication.sResources.getDrawable(R.drawable.sourcemanage_tidalhome_001);
-								drawable = ThemeUtils.applyAlpha(WAApplication.sInstance, drawable, imgColor);
-				                if(drawable != null){
-				                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				                    holder.icon.setImageDrawable(drawable);
-				                }
-							}else {
-								holder.icon.setImageBitmap(bitmap);
-								
-							}
-						}
-					});
+					showPicture(holder.icon, o, bitmap);
 					
 				}
 			});
@@ -198,39 +161,72 @@
         }
 		else
 		{
-			Drawable icon;
-
-			// An img_id of 0 means no resource was given, so the default drawable is used; the
-			// null check below covers a lookup that yields no drawable.
-			if (o.img_id == 0) {
-				icon = WAApplication.sResources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
-			} else {
-				icon = WAApplication.sResources.getDrawable(o.img_id);
-			}
-
-			if (icon == null) {
-				icon = WAApplication.sResources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
-			}
-			int imgColor = ThemeColors.grayLabel;
-			icon = ThemeUtils.applyAlpha(WAApplication.sInstance, icon, imgColor);
-            if(icon != null){
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                holder.icon.setImageDrawable(icon);
-            }
+			holder.icon.setImageDrawable(tintedDrawable(findMenuIcon(o), ThemeColors.grayLabel));
 			
 			// Hides the logout label, which a recycled logout row would otherwise still show.
 			holder.logoutButton.setVisibility(View.GONE);
 			Drawable more = WAApplication.sResources.getDrawable(R.drawable.select_icon_menu_local_more);
 			if(more != null){
-				Drawable drawable = ThemeUtils.applyAlpha(WAApplication.sInstance, more, ThemeColors.whitePlain);
-				// setCompoundDrawables draws using the drawable's own bounds, so they must be set
-				// first or the arrow would have zero size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.title.setCompoundDrawables(null, null, drawable, null);
+                holder.title.setCompoundDrawables(null, null, tintedDrawable(more, ThemeColors.whitePlain), null);
             }
 
 		}
         return rowView;
+	}
+	
+	/**
+	 * Returns the local icon of a menu row, not yet tinted.
+	 */
+	private Drawable findMenuIcon(TiDalMainBaseItem item) {
+		Drawable icon = null;
+		// An img_id of 0 means no resource was given, so the default drawable is used; the null
+		// check below also covers a lookup that yields no drawable.
+		if (item.img_id != 0) {
+			icon = WAApplication.sResources.getDrawable(item.img_id);
+		}
+		if (icon == null) {
+			icon = WAApplication.sResources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Runs a drawable through applyAlpha with the given color. If that yields nothing, the drawable
+	 * is returned as it came, so a row never keeps the image of the item it showed before.
+	 */
+	private Drawable tintedDrawable(Drawable source, int color) {
+		Drawable drawable = ThemeUtils.applyAlpha(WAApplication.sInstance, source, color);
+		if (drawable == null) {
+			drawable = source;
+		}
+		if (drawable != null) {
+			// setCompoundDrawables draws using the drawable's own bounds, so they must be set
+			// first or the title arrow would have zero size.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Replaces the stand-in on a logout row's icon with the loaded picture, on the UI thread. A load
+	 * that delivered no bitmap changes nothing, so the stand-in stays.
+	 */
+	private void showPicture(final ImageView icon, final TiDalMainBaseItem item, final Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		((Activity)context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Identity check against the tag set in getView: if the row has since been
+				// rebound to another item, this stale picture is dropped.
+				if (icon.getTag(R.id.vimg_icon) != item) {
+					return;
+				}
+				icon.setImageBitmap(bitmap);
+			}
+		});
 	}
 	
 	/**
